The storage class has no way to return the device to a clean state, for example on logout or "reset app". Today only the migration path from old data versions clears data. Any caller wanting a full wipe would have to know that key material lives under each user's mobile id and grants under each user's id, and that the users must be read before they are dropped. I want a single call that empties all stored data and keeps the recorded data version intact. The stores must stay usable afterwards, and the next start must not run migration on the emptied stores.

The constructor builds the plain config store and eight encrypted stores, each wrapped in a CachedStore, and collects all nine in the `stores` list. It then reads `dataVersion` from the global domain of `configStore`, migrates if that version is below 4, and writes "4" back. Everything the class does to remove data sits inside the private `migrate` method, and that method only runs when the version found on disk is older.

The migration code shows how the data is laid out. Key material in `keyStore` is stored under each user's mobile id as the domain, not under the global empty-string domain. The v3 step shows that grants in `keyGrantStore` live under each user's id. Those per-user domains can only be found by walking `userStore.getAll2("")`, so the users have to be read before they are cleared. The `oldVersion < 2` block already follows that order, and so must any full reset.

A caller holding this object can get each encrypted store through the StorageProvider getters and call `clear("")` on them. That clears the global domains and nothing else, so the keys and grants stay behind under their per-user domains. They are orphaned, and nothing will ever enumerate them again. That is why the reset belongs in this class, which already knows the domain layout, and not in whatever screen triggers a logout.

I plan a public `wipe()` method on this class. It walks the users first and clears `keyStore` under `user.getMobileId()` and `keyGrantStore` under `user.getId()`. Then it clears the global domain of every store in `stores` except `configStore`. For `configStore` it removes every key in the global domain except the data version key, and it finishes by writing the current data version. I cannot add the method to the StorageProvider interface from here, so it is reachable only through an AppStorage reference. That is acceptable because the code that builds AppStorage is probably the code that would reset it.

One alternative is to call `configStore.clear("")` and then write the version again. That leaves a window in which `dataVersion` is missing. If the process dies there, the next construction reads null, treats it as version 0 and runs the full migration, including the v3 step that opens the old plain files. On emptied stores this would probably be harmless. Still, keeping the key in place and never removing it is simpler to reason about. The constructor comment also says a missing value counts as version 0, so keeping the key avoids that path entirely.

Another alternative is to reuse `migrate(context, 0)`, which already clears users, keys and cookies. It does not clear prefs, user settings, grants, push packages or Auth0 data, though, and its v3 step copies old files back in. It is the wrong tool, so I keep the two paths separate.

The wipe and the constructor both write the version, and the key name appears in three places. To keep them from drifting I introduce a `CURRENT_DATA_VERSION` constant of 4 and a `DATA_VERSION_KEY` constant of "dataVersion". I also add a small private `writeDataVersion()` helper that stores `String.valueOf(CURRENT_DATA_VERSION)` under that key. `String.valueOf(4)` is "4", so the stored format does not change and data written by older builds is read exactly as before. The constructor's equality and less-than checks use the constant, and the v3 step's exclusion of the version key uses the key constant. The numeric steps inside `migrate` (`< 2`, `< 3`, `< 4`) describe historical layouts, so I leave those literals as they are.

Take a device on version 4 with one user whose mobile id is "m1" and whose id is "u1", plus a few prefs and cookies. Today the only way to clean it is to clear each encrypted store's "" domain. That leaves the "m1" domain of `keyStore` and the "u1" domain of `keyGrantStore` populated, and `configStore` still holds `dataVersion` = "4". With `wipe()`, "m1" and "u1" are cleared first and then every global domain. `configStore` ends with only `dataVersion` = "4", and a later construction reads 4 and skips migration, as intended.

For a fresh device where `configStore.keys("")` returns only {"dataVersion"}, the config loop removes nothing and the version write simply rewrites "4". `copyKeys` already guards against a null key set, so I treat a null result from `keys("")` the same way and skip the loop. I copy the key set into a HashSet before removing from it, because `keys` may return a live view of the underlying preferences and removing while iterating could then fail. The migration code builds such a copy too.

There are limits I have to state. `wipe()` only reaches the domains this class knows about: the global domain of every store plus the per-user key and grant domains. Whether `userSettingsStore` or `auth0Store` also write under per-user domains still has to be checked. If they do, those entries survive the wipe. Each `clear` goes through CachedStore, which probably evicts its cache for that domain as it does during migration. The shared instances returned by the getters then stay consistent, and callers need not rebuild AppStorage. As with `copyKeys`, a failure halfway through leaves partial data behind, but because the version is never removed, a later `wipe()` can simply be run again.

The device password and store names do not change, so encrypted file names and derived keys stay the same. The constructor's behaviour is unchanged: the same comparisons against 4, the same exception text for newer data, the same write of "4". A test should construct AppStorage over a fake context, put a user with mobile id "m1" and id "u1", a key under "m1", a grant under "u1", a pref and a cookie, then call `wipe()`. It should assert that each of those reads back null, that `configStore` still holds `dataVersion` = "4", and that a second construction runs no migration. A second case should cover a config store whose only key is the version, and check that the version survives.

@@ -26,6 +26,16 @@
     implements StorageProvider {
 
     /**
+     * Version of the stored data layout that this class migrates to and writes back.
+     */
+    private static final int CURRENT_DATA_VERSION = 4;
+
+    /**
+     * Key in the global domain of configStore that holds the data version.
+     */
+    private static final String DATA_VERSION_KEY = "dataVersion";
+
+    /**
      * Only unencrypted store, and it holds dataVersion, so it must exist before the version check
      * below.
      */
@@ -65,7 +75,7 @@
         int oldVersion;
         // The empty string is the global domain. A missing value counts as version 0, and a
         // non-numeric value makes parseInt throw, which aborts construction.
-        String oldVersionStr = configStore.get("", "dataVersion");
+        String oldVersionStr = configStore.get("", DATA_VERSION_KEY);
         if (oldVersionStr != null) {
             oldVersion = Integer.parseInt(oldVersionStr);
         }
@@ -75,10 +85,10 @@
         // Version 4 skips migration, an older version migrates, and a newer one throws before
         // version 4 is written. The version is rewritten on every successful construction, even
         // when nothing migrated.
-        if (oldVersion == 4) {
+        if (oldVersion == CURRENT_DATA_VERSION) {
             /* nothing to do */
         }
-        else if (oldVersion < 4) {
+        else if (oldVersion < CURRENT_DATA_VERSION) {
             /* migrate global things */
             migrate(context, oldVersion);
             /* migrate all stores */
@@ -93,7 +103,7 @@
         }
 
         /* write new data version */
-        configStore.put("", "dataVersion", "4");
+        writeDataVersion();
     }
 
     /**
@@ -140,7 +150,7 @@
             Set<String> oldConfigKeys = new HashSet<>(oldConfigStore.keys(""));
             // dataVersion stays in the plain config file. Every other old config key moves into
             // the encrypted prefsStore and is removed from the source.
-            oldConfigKeys.remove("dataVersion");
+            oldConfigKeys.remove(DATA_VERSION_KEY);
             copyKeys(oldConfigStore, prefsStore, "", oldConfigKeys);
             // copyAll also clears the source domain after copying, so the old plain files end up
             // empty.
@@ -191,6 +201,44 @@
     }
 
     /**
+     * Deletes all app data this class knows about while keeping the storage usable. Key material
+     * and grants are cleared per user first, while the user list can still be read, then the
+     * global domain of every store. dataVersion stays in configStore, so the next construction
+     * does not run migration on the emptied stores.
+     */
+    public void wipe() {
+        for (User user : userStore.getAll2("")) {
+            keyStore.clear(user.getMobileId());
+            keyGrantStore.clear(user.getId());
+        }
+        for (Store<?> store : stores) {
+            if (store == configStore) {
+                continue;
+            }
+            store.clear("");
+        }
+        // configStore is emptied key by key so that dataVersion is never missing, even if the
+        // wipe stops partway.
+        Set<String> configKeys = configStore.keys("");
+        if (configKeys != null) {
+            for (String key : new HashSet<>(configKeys)) {
+                if (!DATA_VERSION_KEY.equals(key)) {
+                    configStore.remove("", key);
+                }
+            }
+        }
+        writeDataVersion();
+    }
+
+    /**
+     * Records in the global domain of configStore that the stored data matches
+     * CURRENT_DATA_VERSION.
+     */
+    private void writeDataVersion() {
+        configStore.put("", DATA_VERSION_KEY, String.valueOf(CURRENT_DATA_VERSION));
+    }
+
+    /**
      * The getters return the shared cached instances built in the constructor, so all callers see
      * the same caches.
      */
